The day bar only paints a time range correctly when it starts and ends within the same day. A range that runs over midnight, such as 22:00 to 06:00, becomes a rectangle whose left edge lies right of its right edge, so the night hours are never marked. Seconds outside the day spill into the margin. Emptying rangeList and calling refresh leaves the old colors standing.

Overnight ranges should appear at both ends of the bar, nothing should be painted outside the day, and an empty rangeList should give an empty bar. Ordinary ranges must look as they do now.

The bar is supposed to show which parts of a day are covered, and initData decides that by turning each pair in rangeList into one RectF. It scales time.first to the left edge and time.second to the right edge without comparing them. That is correct only while the start is not after the end and both values lie between 0 and daySeconds, and nothing in the loop checks either condition.

The overnight case is the one that matters most. With a view 1000 px wide and a margin of 30, the usable width is 940. The pair (79200, 21600), meaning 22:00 to 06:00, gives a left edge of about 891.67 and a right edge of 265. That rectangle is inverted. If the canvas sorts the edges, it fills 06:00 to 22:00, which is exactly the wrong part of the day; if it does not, it probably fills nothing. Neither result marks the night hours.

Under the new code the same pair becomes two rectangles in the same row. One runs from about 891.67 to 970, which is the end of the inset strip, and the other runs from 30 to 265. Together they cover 22:00 to 24:00 and 00:00 to 06:00, and both use the row's own paint.

Values outside the day are a smaller version of the same gap. The pair (72000, 90000) currently gives a left edge of about 813.33 and a right edge of about 1009.17, so the color crosses the right margin and passes the edge of a 1000 px view. After the change the right edge stops at 970. A negative start is cut off in the same way at x = 30.

The third problem is the early return. When rangeList is empty, initData returns before drawMap.clear(), so the rectangles from the previous call survive. refresh then calls invalidate, and drawContent paints the old rows again. MyTimeBarViewAdapter calls refresh on the view it gets from its holder, so a reused view whose new day has no ranges can probably show the colors of another day. Clearing the stored rows before the size check is enough to fix this.

I considered leaving the overnight split to callers, who could pass two pairs themselves. That would spread the rule over every place that fills rangeList, and forgetting it would again give an inverted rectangle with no error. The view already owns the conversion from seconds to pixels, so it is the right place to decide what a pair means on a one-day bar.

I also considered painting only the part up to midnight and leaving the early-morning part to the next day's bar. The view has no link to another bar, though, so it would silently drop half of the range it was given. Painting both ends keeps everything the caller passed visible. This is an interpretation, so I state it in the comment on rangeList, where callers look for the meaning of a pair.

The order of the two steps matters. I limit both values to the day first and compare them afterwards. If I compared first, a pair such as (-5, -10) would count as overnight, and its first part would be cut to the whole day. With the limits applied first, both values become 0 and nothing is painted. Likewise (90000, 93600) becomes an empty range at the end of the day instead of a block beyond the margin.

A value past 86400 is cut and not wrapped. rangeList is documented as seconds since midnight, so 108000 is not a proper way to write 06:00, and the end-before-start form already expresses an overnight range. Equal start and end stay an empty range: such a rectangle has no width today, and the new code simply does not create it. An end of 0, as in (79200, 0), works as midnight, because the second part is empty and only 22:00 to 24:00 remains.

While touching this, I want to replace drawMap. It is a HashMap whose keys are mutable lists of mutable RectF objects, so every insertion hashes the rectangles, and two rows without rectangles share one key. This does no visible harm today, since the rows occupy separate strips. It is still an odd structure for what is only an ordered sequence of rows, and rows without rectangles become more common once empty parts are dropped. A small private class that holds the rectangles and the paint of one row, kept in a list, says directly what drawContent needs.

Ordinary ranges must not move. The formula stays width times seconds divided by daySeconds plus margin; it only moves into a helper that is used for both edges. For (21600, 43200) at width 1000 and margin 30, both versions give 265 and 500. The vertical strips are still the height divided by the number of rows, so the second of three rows in a 90 px view spans 30 to 60 in both.

The limit of three rows is a separate matter, and I leave it alone. Indexing colorList with a fourth row throws today and will still throw. The public members rangeList, refresh and daySeconds keep their names and types, so existing callers compile unchanged.

The splitting rule needs nothing from the view, only a pair of seconds, so it belongs in the companion object next to daySeconds. I make it internal, not private, so that tests in the same module can check it without measuring a view or drawing on a canvas. The pixel conversion stays a private instance function, because it needs mWidth and margin.

Tests should pin down the split first: (21600, 43200) comes back as it is, (79200, 21600) gives (79200, 86400) and (0, 21600), (79200, 0) gives only the evening part, (72000, 90000) ends at 86400, and (3600, 3600) gives an empty list. One further test should fill rangeList, call refresh, empty the list, call refresh again and draw to a bitmap, to confirm that only the background, ticks and label remain. The comments that mention drawMap, or that say an empty rangeList leaves the old data in place, have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws one horizontal day bar: a background strip inset by margin on both sides, colored
  * rectangles for time ranges, evenly spaced tick marks along the top and a centered label. Callers
  * fill rangeList with up to three rows of second-of-day ranges, set text, then call refresh.
- * initData turns the ranges into pixel rectangles in drawMap whenever the size or the data
- * changes, and onDraw paints from drawMap in layer order.
+ * initData turns the ranges into pixel rectangles in rowList whenever the size or the data
+ * changes, cutting a range that runs over midnight into two, and onDraw paints from rowList in
+ * layer order.
  */
 package com.taltalia.eye.publico.customView
 
@@ -36,14 +37,24 @@
         listOf(color1,color2,color3)
     }
     /**
-     * Maps each row's rectangles to that row's fill paint; initData rebuilds it and drawContent
+     * One row of the bar in pixels: the rectangles of its ranges and the paint that fills them.
+     */
+    private class BarRow(color: Int) {
+        val rects = ArrayList<RectF>()
+        val paint = Paint().also { it.color = color }
+    }
+
+    /**
+     * The rows from top to bottom, in rangeList order; initData rebuilds the list and drawContent
      * reads it.
      */
-    private val drawMap = HashMap<ArrayList<RectF>,Paint>()
+    private val rowList = ArrayList<BarRow>()
 
     /**
      * One row per list, each holding (start, end) pairs in seconds since midnight; row i is filled
-     * with colorList[i], so only three rows have a color.
+     * with colorList[i], so only three rows have a color. A pair whose end lies before its start
+     * runs over midnight and is painted at both ends of the bar: (79200, 21600) covers 22:00 to
+     * 24:00 and 00:00 to 06:00. Seconds outside 0..86400 are cut off at the edges of the day.
      */
     val rangeList = ArrayList<ArrayList<Pair<Long,Long>>>()
     var blocks = 12
@@ -152,44 +163,50 @@
     }
 
     private fun drawContent(canvas: Canvas) {
-        for (i in drawMap) {
-            val rectList = i.key
-            val paint = i.value
-            for (rect in rectList) {
-                canvas.drawRect(rect,paint)
+        for (row in rowList) {
+            for (rect in row.rects) {
+                canvas.drawRect(rect, row.paint)
             }
         }
     }
 
     /**
-     * Each row takes an equal horizontal strip of the height, and seconds are scaled across the
-     * inset width. Example: width 1000, margin 30 and range (21600, 43200) give left 265 and right
-     * 500; with height 90 and three rows, row 2 spans y 30 to 60.
+     * Each row takes an equal horizontal strip of the height: with height 90 and three rows, row 2
+     * spans y 30 to 60. A range gives one rectangle, or two if it runs over midnight.
      */
     private fun initData() {
-        // An empty rangeList leaves drawMap as it was.
+        // Cleared before the check, so that emptying rangeList also empties the bar.
+        rowList.clear()
         if (rangeList.size == 0) {
             return
         }
-        drawMap.clear()
         val height = mHeight * 1f / rangeList.size
-        val width = (mWidth - margin * 2)
         for (i in 1..rangeList.size) {
-            val rectList = ArrayList<RectF>()
+            // Indexing colorList here throws if rangeList has more rows than there are colors.
+            val row = BarRow(colorList[i - 1])
+            val top = height * (i - 1)
+            val bottom = height * i
             for (time in rangeList[i - 1]) {
-                val l = RectF(width * time.first / daySeconds + margin,height * (i - 1),width * time.second / daySeconds + margin,height * i)
-                rectList.add(l)
+                for (part in splitAtMidnight(time)) {
+                    row.rects.add(RectF(secondToX(part.first), top, secondToX(part.second), bottom))
+                }
             }
-            val paint = Paint()
-            // Indexing colorList here throws if rangeList has more rows than there are colors.
-            paint.color = colorList[i - 1]
-            drawMap[rectList] = paint
-        }
+            rowList.add(row)
+        }
+    }
+
+    /**
+     * Scales a second of the day across the inset width. Example: with width 1000 and margin 30,
+     * 21600 gives 265 and 43200 gives 500.
+     */
+    private fun secondToX(second: Long): Float {
+        val width = mWidth - margin * 2
+        return width * second / daySeconds + margin
     }
 
     /**
      * Call after changing rangeList or text; it rebuilds the rectangles at the current size and
-     * schedules a redraw.
+     * schedules a redraw. With an empty rangeList only the background, ticks and label remain.
      */
     fun refresh() {
         initData()
@@ -198,5 +215,23 @@
 
     companion object {
         const val daySeconds = 86400 // 一天的秒数86400
+
+        /**
+         * Returns the parts of a (start, end) range that lie on a one-day bar, each with its start
+         * before its end. An end before the start means the range runs over midnight, which gives
+         * the part up to midnight and the part after it.
+         */
+        internal fun splitAtMidnight(time: Pair<Long, Long>): List<Pair<Long, Long>> {
+            val day = daySeconds.toLong()
+            // Limit first, compare second: a range wholly outside the day must not look overnight.
+            val start = time.first.coerceIn(0L, day)
+            val end = time.second.coerceIn(0L, day)
+            val parts = if (start <= end) {
+                listOf(Pair(start, end))
+            } else {
+                listOf(Pair(start, day), Pair(0L, end))
+            }
+            return parts.filter { it.first < it.second }
+        }
     }
 }
